Jumping to the bottom of the chat list does not reliably leave the newest message fully on screen. When the last message is only partly visible at the bottom edge, scrollToBottom treats the list as already at the bottom and does nothing, so the message stays cut off. The delayed variant also misbehaves: each call queues its own jump, so bursts of calls produce several jumps, and a queued jump still fires after the list has left the window. The bottom jump should actually show the last row in full and fire once per burst.

The list pins new messages to the end through two entry points. scrollToBottom switches to always-scroll transcript mode and then calls setSelection(getCount() - 1), but only when getLastVisiblePosition() differs from getCount() - 1. scrollToBottomDelayed posts a fresh anonymous Runnable with postDelayed and a 500 ms delay, and that runnable calls setSelection(getCount() - 1) when it runs. Both paths are about one thing: landing on the last row of the conversation.

The weakness in scrollToBottom is what its guard compares. getLastVisiblePosition() reports the last row that has any pixels inside the list, not the last row that is fully shown. A long incoming message often ends up with its top inside the list and its bottom below the edge. In that state the last visible position already equals the last index, so the guard skips setSelection and the caller's request to go to the bottom silently does nothing, even though part of the newest message is hidden.

A concrete case: the list holds ten rows counting the header, so getCount() is 10 and the last index is 9. Row 9 is laid out with its bottom at 1060 while the list is 1000 pixels tall with no bottom padding. Today getLastVisiblePosition() returns 9, the comparison 9 != 9 is false, and nothing happens. After the fix the check also asks whether the bottom of the last child lies within getHeight() - getListPaddingBottom(), which is 1000 here; 1060 is beyond that, so setSelection(9) runs. If instead row 9 ends at 980, both the position and the bottom check agree it is fully shown and the call is skipped, just as today.

I keep the existing early-out rather than calling setSelection unconditionally. Always selecting the last row would work, but it forces a relayout on every call even when the list is already settled at the end, and callers probably call scrollToBottom often, on every new message or keyboard change. A small helper, isLastRowFullyVisible, keeps the cheap position comparison first and only inspects the last child when that comparison says the last row is on screen.

The edge case with no laid-out children needs care. Before the first layout, or with no adapter set, getChildCount() is 0. If getLastVisiblePosition() then matches getCount() - 1, which in practice means both are -1 on an empty list, the old guard skipped setSelection(-1). The helper returns true in that situation, so the empty case still makes no call. If the count is positive but the position does not match, the helper returns false and setSelection runs, exactly as before. The transcript mode switch at the top of scrollToBottom stays where it is and is unaffected.

setSelection on the last position is probably the right recovery for the partial case: ListView places the selected row from the top and then corrects a list that is scrolled too far, which should leave the last row resting against the bottom edge when the content is taller than the list. That matches what scrollToBottom already relies on when the last row is not visible at all.

The delayed path has a different flaw serving the same goal. Every call builds a new Runnable and posts it, so nothing ever dedupes or cancels them. Calls at 0 ms and 200 ms produce two jumps, at 500 ms and 700 ms; each one can yank the list again. Nothing removes a pending jump when the view leaves the window either, so a jump queued just before the screen closes still runs against a detached list.

The fix holds one Runnable in a final field and, before posting, removes any pending instance of it with removeCallbacks. With the same calls at 0 ms and 200 ms, only one jump happens, at 700 ms, 500 ms after the latest request. That timing shift is the one change a caller of scrollToBottomDelayed would notice: a burst now yields a single jump measured from the last call, not one per call. The runnable's body stays the same, so it still reads getCount() when it runs and still neither touches the transcript mode nor checks the last visible row; the comment describing that contrast remains true and I extend it to say that a new call replaces the pending one.

For the detached case I override onDetachedFromWindow, remove the pending runnable, and then call the super implementation. Clearing it before super keeps the cleanup independent of whatever the base class tears down. If the view is attached again later, the dropped jump is not replayed; a caller that wants to land at the bottom after reattaching already calls one of the scroll methods itself, probably when new data arrives. The field initialiser references the outer class's getCount and setSelection, which is fine because it only runs after the ListView constructor has finished, and the anonymous class keeps the file's existing style.

Nothing in the public surface changes name or signature. The activity that holds this list calls scrollToBottomDelayed, scrollToBottom, resetTranscriptMode, hideFooter, showFooter and setSelection directly, and all of those keep compiling and behaving as before apart from the fixed cases. The file's opening comment and the example comment inside scrollToBottom both describe the jump, so both need rewording: the opening comment should say the jump happens unless the last row is already fully shown, and the inner example should mention the bottom-edge check rather than only index 9.

A test should pin down three things. First, with a last row whose bottom extends past the list height, scrollToBottom must call setSelection on the last index even though getLastVisiblePosition() already equals it. Second, with the last row fully inside, no selection change happens, and with an empty adapter setSelection is never called with -1. Third, two quick calls to scrollToBottomDelayed must result in a single selection after the delay from the second call, and detaching the view before the delay expires must leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Chat message list built on ListView. At construction it inflates a layout, adds it as a hidden
  * header row, and sets list behaviour such as normal transcript mode and no scroll bar. Callers
- * toggle that row with showFooter and hideFooter. scrollToBottom jumps to the last row and
- * switches to always-scroll transcript mode, which stays on until resetTranscriptMode restores
- * normal mode.
+ * toggle that row with showFooter and hideFooter. scrollToBottom jumps to the last row unless it
+ * is already fully shown, and switches to always-scroll transcript mode, which stays on until
+ * resetTranscriptMode restores normal mode. scrollToBottomDelayed keeps at most one delayed jump
+ * pending and drops it when the view is detached from its window.
  */
 package com.cyvelix.view;
 
@@ -21,6 +22,16 @@
 public class ChatListView extends ListView{
 	private LayoutInflater inflater;
 	private View footerView;
+	/**
+	 * The single delayed jump used by scrollToBottomDelayed, so a pending jump can be replaced
+	 * or cancelled instead of piling up.
+	 */
+	private final Runnable scrollToBottomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setSelection(getCount() - 1);
+		}
+	};
 	public ChatListView(Context context) {
 		super(context);
 		initView(context);
@@ -92,20 +103,40 @@
 		if (getTranscriptMode() != TRANSCRIPT_MODE_ALWAYS_SCROLL) {
 			setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		}
-		// With 10 rows the last index is 9, so setSelection(9) runs only if row 9 is not already
-		// the last visible one.
-		if(getLastVisiblePosition() != (getCount() -1 )){
+		// With 10 rows the last index is 9, so setSelection(9) is skipped only if row 9 is the
+		// last visible one and its bottom also lies inside the list; a cut-off row 9 still jumps.
+		if(!isLastRowFullyVisible()){
 			setSelection(getCount() - 1);
 		}
 	}
+	/**
+	 * True when the last row is on screen and not cut off at the bottom edge. With no laid-out
+	 * children it only compares positions, which keeps an empty list from selecting -1.
+	 */
+	private boolean isLastRowFullyVisible() {
+		int lastPosition = getCount() - 1;
+		if (getLastVisiblePosition() != lastPosition) {
+			return false;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		View lastChild = getChildAt(childCount - 1);
+		return lastChild.getBottom() <= getHeight() - getListPaddingBottom();
+	}
 	public void scrollToBottomDelayed(){
 		// Posts the jump to run 500 ms later on the view. Unlike scrollToBottom, it neither
-		// changes the transcript mode nor checks the last visible row.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setSelection(getCount() - 1);
-			}
-		},500);
+		// changes the transcript mode nor checks the last visible row. A new call replaces a
+		// jump that is still pending, so a burst of calls gives one jump 500 ms after the last.
+		removeCallbacks(scrollToBottomRunnable);
+		postDelayed(scrollToBottomRunnable,500);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending delayed jump must not fire once the list has left its window.
+		removeCallbacks(scrollToBottomRunnable);
+		super.onDetachedFromWindow();
 	}
 }
